getDatabaseState is supposed to tell a missing file (-1), a file that is not a usable database (1) and a valid database (0) apart. Today a zero-length file comes back as 0. SQLite quietly opens an empty file as an empty database, so reading its version succeeds. The app then treats a file with no tables and no data as a good database. Files that are empty or cut short should be reported as 1, like any other file that is not a database. Real database files must still give 0, and missing files must still give -1.

Today getDatabaseState first checks file.exists() and returns -1 when the file is absent. Otherwise it opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS, calls getVersion, and returns 1 if anything throws. If nothing throws it returns 0. The comment inside the try says the version read is there to make SQLite actually look at the file, so that a file that is not a database fails at that point. That holds for a file with arbitrary non-empty content, such as a text file. It does not hold for a file of zero bytes.

SQLite defines a zero-length file as a valid, empty database. Opening it read-only succeeds, and getVersion runs the user_version pragma on an empty database, which returns 0. Neither step throws. So an empty file, for example one left behind after a failed copy or a download that never wrote anything, gets the same 0 as a real database. For a function whose whole job is to answer "is this file a usable database", this is a wrong answer.

Take two inputs. A zero-byte file today gives exists true, open succeeds, getVersion returns 0, and the result is 0. After the fix, the same file is shorter than the 100-byte SQLite header, so the result is 1 before any open is attempted. A database built with SQLite_CreateTable(db, "T") is at least one page long and starts with the 16-byte signature "SQLite format 3" plus a zero byte. Today it gives 0, and after the fix it passes the header check, opens, reads its version and still gives 0.

I could special-case file.length() == 0 alone. But a file of a few bytes that is cut off before the header ends is just as much "not a database". Checking the documented file format covers both cases with one rule: the file must be at least as long as the header and must start with the signature. This is a cheap read of 16 bytes with plain java.io. It runs before SQLiteDatabase is involved at all, so a file that fails it never gets an open handle. I keep the existing open and getVersion step after the header check. A file whose header looks right can still be damaged further in, and that path already reports such files as 1.

I do not want to replace the open with a full integrity pragma. That reads the whole database, which is far more expensive than this state check needs to be, and it goes beyond the problem at hand. The gap is only that the one case SQLite deliberately accepts, an empty file, slips through.

The check lives in a private helper, hasDatabaseHeader, placed after getDatabaseState. It returns false for anything that is not a regular file, is shorter than the header, cannot be opened or read, or whose first 16 bytes differ from the signature. InputStream.read may return fewer bytes than asked for, so it reads in a loop until the buffer is full. Hitting the end of the stream early counts as a failure. The stream is closed in a finally block, following the manual cleanup style the file already uses for the database handle. I also avoid try-with-resources so nothing depends on a newer API level. An IOException while reading means the file cannot be confirmed as a database, so the helper returns false and getDatabaseState reports 1. That matches what an unreadable file gets today, when openDatabase throws.

The signature is kept as a byte array constant built from char literals. That spells out the bytes exactly, including the trailing zero, and needs no charset conversion. The header length of 100 goes into a second constant next to it. Comparing the buffer against the constant uses Arrays.equals, which needs a new java.util.Arrays import. Reading the file needs FileInputStream, IOException and InputStream from java.io.

Callers should see no change except for the cases that were wrong. A missing path still returns -1, because the exists check comes first and is untouched. A directory used to exist and then fail in openDatabase, giving 1. Now isFile is false, which also gives 1. A non-empty text file used to fail in getVersion, giving 1. Now it fails the header comparison, which also gives 1. A valid database still reaches the open and returns 0. The numeric codes and their meaning in the Portuguese comment above the method stay as they are. The file's opening comment says getDatabaseState reports whether a file exists and opens as a database, so I extend it to mention the header check. The comment inside the try about getVersion stays accurate for files that pass the header but are broken further in.

The three statement helpers have nothing to do with this problem, and I leave them alone. SQLite_CreateTable and SQLite_AlterTable are used when the configuration table is set up, and their behaviour, including returning false on a duplicate table or column, must not move.

The existing test already covers -1 for a missing file, 1 for a text file and 0 for a database with table T, and all three should keep passing. A new case should create an empty file and expect 1. That is the case that changes. Another case should write a file of more than 100 bytes that does not start with the signature and expect 1, to show the header comparison decides and not just the length. A file holding only the first few bytes of the signature should also give 1. A directory passed in should give 1 as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SQLite databases. The three statement helpers build or take SQL text, run it
  * with execSQL and return true on success or false after printing any exception. getDatabaseState
- * reports whether a file exists and opens as a database.
+ * reports whether a file exists, starts with the SQLite header and opens as a database.
  */
 package elsif.pt.qrecpoc;
 
@@ -9,9 +9,20 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 //Funcoes e rotinas de base de dados
 public class FuncoesDB {
+
+    // Every SQLite file starts with a 100 byte header whose first 16 bytes are the text
+    // "SQLite format 3" followed by a zero byte.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_HEADER_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     public static boolean SQLite_CreateTable(SQLiteDatabase db, String vstrTableName) {
         boolean bolexec = false;
@@ -73,6 +84,11 @@
         if(file.exists()==false){
             return -1;
         }
+        // SQLite opens an empty file as an empty database without any error, so a file that is
+        // too short or lacks the SQLite signature is reported as 1 before trying to open it.
+        if(hasDatabaseHeader(file)==false){
+            return 1;
+        }
         SQLiteDatabase checkDB = null;
         try {
             checkDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -91,4 +107,36 @@
         return 0;
     }
 
+    // True when the file is at least as long as the SQLite header and starts with its signature.
+    // Directories, empty or truncated files and files that cannot be read give false.
+    private static boolean hasDatabaseHeader(File file) {
+        if (file.isFile() == false || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int lido = 0;
+            while (lido < header.length) {
+                int n = in.read(header, lido, header.length - lido);
+                if (n < 0) {
+                    return false;
+                }
+                lido += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER_MAGIC);
+    }
+
 }
